When the user has picked a single network transport (raw TCP or HTTP) and that transport never answers the test pings, the client gives up with a fatal "No pong received" error. It never tries the other transport, which may well work, for example behind a proxy that blocks raw connections. Before failing, the client should try the other transport once. With no preference set, behaviour should stay as it is.

Today `start()` switches on `networkPreference`. A value of 1 calls only `attemptTCPConnection()`, a value of 2 calls only `attemptHTTPConnection()`, and any other value starts both. Each attempt goes through `makeBridge`. That stores a `TestPingAsyncTask` in the slot of `testPingAsyncTasks` indexed by the transport's ordinal and starts it. When the task finishes without being cancelled, `onPostExecute` checks whether `bridgeConnection` is still `NOT_CONNECTED` and, if so, raises a fatal error. So a stored preference is also a hard limit. If the chosen transport is blocked, the user gets an error even though the other transport was never tried. The only way out is to change the preference by hand.

The natural hook is the point where the failure is decided, in `onPostExecute`. Before reporting, it asks a new helper to try the fallback transport, and it reports only when the helper says there is nothing left to try. The helper maps preference 1 to `HTTP` and 2 to `RAW`, and returns false for any other value, so the "try both" mode behaves exactly as before. To know whether the fallback has already been tried, I use the existing per-transport slots instead of a new flag. `makeBridge` always fills the slot before the ping task runs. So when the fallback's own task later ends without a pong, the slot for the fallback transport is non-null, the helper returns false, and the fatal error is raised as it is today. The helper also returns false when `token` is null, so it does not reconnect after `stop`.

The attempt methods touch the agent and throw checked exceptions, and `onPostExecute` runs on the UI thread. So the connection is scheduled with `agent.execute`, the same way `stop` and the pong receiver already run agent work. If the attempt throws, I pass the exception to `bridge.connectionHandler().handleException(e)`, mirroring what the network loop does with connection exceptions, instead of raising the UI fatal callback from the agent thread. The attempt runs `makeBridge` on the agent thread, which is probably fine, since the first attempts already run `makeBridge` off the UI thread.

Take preference 1 with raw TCP blocked. Today the RAW task sends its 21 pings, and about 21 seconds later `fatalNetworkErrorCallback` fires with "No pong received". With the fallback, the RAW task's `onPostExecute` sees the HTTP slot empty and schedules `attemptHTTPConnection()`. If HTTP answers, its pong sets `bridgeConnection` to `HTTP` and `networkConnect()` fires as for any first connection. If HTTP is silent too, its task ends about 21 seconds later, the HTTP slot is now filled, and the same fatal error is raised once. With preference -1, both tasks already exist, the helper returns false at once, and each task still reports on its own as it does now.

A test should pin down four things. Preference 1 with a silent TCP transport leads to exactly one HTTP attempt. The fatal callback fires only after that attempt's pings run out. Preference -1 never triggers a fallback. A stopped network does not start one.

@@ -59,6 +59,44 @@
         agent.connectHttp(new AndroidHttpClient(), "https://" + server + ":"
                 + 443 + "/protobuf", makeBridge(NetworkConnection.HTTP)
                 .connectionHandler());
+    }
+
+    /**
+     * Try the transport the user did not choose, after the chosen one never answered. Returns
+     * false when there is nothing left to try: no single transport was chosen, the other one was
+     * already tried, or the network is stopping.
+     */
+    private boolean attemptFallbackConnection() {
+        final NetworkConnection fallback;
+        switch (networkPreference) {
+            case 1:
+                fallback = NetworkConnection.HTTP;
+                break;
+            case 2:
+                fallback = NetworkConnection.RAW;
+                break;
+            default:
+                return false;
+        }
+        if (token == null || testPingAsyncTasks[fallback.ordinal()] != null) {
+            return false;
+        }
+        log.info("No pong on preferred network, falling back to " + fallback.toString());
+        agent.execute(new Runnable() {
+            public void run() {
+                try {
+                    if (fallback == NetworkConnection.HTTP) {
+                        attemptHTTPConnection();
+                    } else {
+                        attemptTCPConnection();
+                    }
+                } catch (Exception e) {
+                    log.error("Fallback connection failed", e);
+                    bridge.connectionHandler().handleException(e);
+                }
+            }
+        });
+        return true;
     }
 
     public void start() {
@@ -253,6 +291,11 @@
             // The error is raised only when no transport has connected. A cancelled task skips
             // onPostExecute, so a transport that answered never reports this.
             if (bridgeConnection == NetworkConnection.NOT_CONNECTED) {
+                // When the user chose a single transport and it never answered, try the other
+                // one once before giving up.
+                if (attemptFallbackConnection()) {
+                    return;
+                }
                 // we reach this point if a good connection is never established after a
                 // set amount of time; we need to notify the user of this error.
                 networkErrorCallback.fatalNetworkErrorCallback(new RuntimeException("No pong received"));
